The publish test checks the status poll for one application only: it is shown in the account it was deployed to and not in another account. Nothing checks that the poll tells two applications of the same account apart. A poll that answered for whatever the account happens to hold would pass today, and the workbench would then show the wrong state for a project. Please cover two applications published one after the other into one account, each shown only once it is deployed. All existing checks must stay.

The present publish test deploys one application, hello, into account demo and then asks two questions. For demo the basic status must have code 0 and componentExist must be true; for account other, polled with a fresh client, componentExist must be false. So the account is varied and the application name never is. Every poll in that test asks about hello, the only application the test deploys.

That leaves a gap in what the poll is trusted for. Suppose the name were dropped somewhere on the way, so that the answer depended on the account alone. With hello in demo, the poll of demo for hello gives true and the poll of other for hello gives false, which is exactly what the present lines expect. The mistake passes unnoticed, although a user with two projects published to one account would see the state of one reported for the other.

The case that exposes it needs two applications in one account and a moment when only one of them is deployed. I use orders and invoices in demo. Before anything is deployed, orders must not be shown. After orders is deployed, orders gives true and invoices must give false; under the faulty poll above, invoices would give true and the test would fail there. Then invoices is deployed, and both must be shown, which also catches a second deploy that replaces the first application instead of standing beside it.

The negative checks need care. A poll can also lack a component because the request itself failed, and I do not want to assert a particular status code for an application that is not there, because I have not checked which code the platform gives. Asking about the same name before and after its deploy settles this: the same kind of request, for the same account and name, goes from false to true, with only the deploy in between. A poll that always failed could not satisfy the second half.

The names must not be hello. The header comment says the platform lives for the whole class, so what one test deploys probably remains for the next, and test order is not something to lean on. The existing test reads the configuration of hello before its deploy and, by its own account of the platform, probably relies on hello being absent. Two names of its own keep the new case independent of order, and a comment in the test says why, since otherwise somebody may well tidy the names into hello later.

Deploying three times in the class calls for sharing the steps. The operation, the check that execute is OK, the check that the backend result has code 0 and the check that checkResult accepts it belong together, so I move them into one helper that takes the deployer, the application name and the WAR. The existing test then calls it with its own deployer and hello, so its logged-on client is still the one that deploys, and each of those three checks still runs. Copying the block into the new test would work too, but the two copies could drift apart.

The poll gets a helper as well, with the expected answer, the account and the application as arguments. It builds a fresh client for every call, as the present check for account other already does, so what it sees comes from the platform and not from the state of the client that did the deploying. It also puts the status text into the assertion message. Today a failing check for account other would say nothing about what came back; with the helper the status is in the message. The existing demo check, with its code 0 assertion, stays as it is on the deploying client.

I considered deploying the second application into account other instead. That would mostly repeat the account separation already covered, and it would leave the name untested within one account. The header comment lists what the tests do and calls the wrong password case the second test, so it has to mention the new one too.

@@ -2,9 +2,10 @@
  * Assembles a WAR from a generated web project, registers its module, and deploys it through a
  * CloudOperationImpl on the platform server with a descriptor that names the WAR. Before the
  * deploy, the same client reads the application's configuration. After it, the basic status poll
- * must show the component for account demo and not for account other. A second test checks that a
- * wrong password gives a status that isAuthenticated rejects. Each test gets a fresh temporary
- * folder, while the platform lives for the whole class.
+ * must show the component for account demo and not for account other. A second test publishes two
+ * applications into one account and checks that the poll shows each only once it is deployed. A
+ * third test checks that a wrong password gives a status that isAuthenticated rejects. Each test
+ * gets a fresh temporary folder, while the platform lives for the whole class.
  */
 package com.sap.core.tools.eclipse.server.cloud;
 
@@ -84,6 +85,24 @@
 		return descriptor;
 	}
 
+	/** Deploys the WAR with the cloud operation, which must succeed. */
+	private static void deploy(IDeployer deployer, String application, String war) throws Exception {
+		CloudOperationImpl deploy = new CloudOperationImpl(deployer, application, "web", warDescriptor(war), platform.url(), OperationKind.DEPLOY);
+		// The operation's own status and the deploy result it stores are checked separately: first
+		// execute, then the backend result's code.
+		assertTrue(deploy.execute(new NullProgressMonitor()).isOK());
+		Result result = deploy.getBackendResult();
+		assertEquals(result.toString(), 0, result.getCode());
+		// checkResult must turn the code-0 result into an OK status.
+		assertTrue(CloudPublishUtil.checkResult(result).isOK());
+	}
+
+	/** Polls the basic status with a fresh client and checks whether it shows the component. */
+	private void assertPollShows(boolean expected, String account, String application) throws Exception {
+		StatusResult status = deployer(account, client(RunningPlatform.PASSWORD)).getStatusBasic(application, platform.url());
+		assertEquals(status.toString(), expected, CloudPublishUtil.componentExist(status));
+	}
+
 	@Test
 	public void publishedWarIsDeployedInTheServersAccountAndTheStatePollReadsIt() throws Exception {
 		String war = assembledWar("hello");
@@ -97,20 +116,32 @@
 		// returned.
 		assertEquals(configuration.toString(), 4, configuration.getCode());
 		IDeployer deployer = deployer("demo", client);
-		CloudOperationImpl deploy = new CloudOperationImpl(deployer, "hello", "web", warDescriptor(war), platform.url(), OperationKind.DEPLOY);
-		// The operation's own status and the deploy result it stores are checked separately: first
-		// execute, then the backend result's code.
-		assertTrue(deploy.execute(new NullProgressMonitor()).isOK());
-		Result result = deploy.getBackendResult();
-		assertEquals(result.toString(), 0, result.getCode());
-		// checkResult must turn the code-0 result into an OK status.
-		assertTrue(CloudPublishUtil.checkResult(result).isOK());
+		deploy(deployer, "hello", war);
 
 		StatusResult status = deployer.getStatusBasic("hello", platform.url());
 		assertEquals(status.toString(), 0, status.getCode());
 		assertTrue(CloudPublishUtil.componentExist(status));
 		// A fresh client for account other sees no component hello, so componentExist is false.
-		assertFalse(CloudPublishUtil.componentExist(deployer("other", client(RunningPlatform.PASSWORD)).getStatusBasic("hello", platform.url())));
+		assertPollShows(false, "other", "hello");
+	}
+
+	@Test
+	public void statePollTellsTwoApplicationsOfOneAccountApart() throws Exception {
+		// Neither application is called hello: the platform is shared by the whole class, and the
+		// test above needs hello not to be there yet.
+		String orders = assembledWar("orders");
+		String invoices = assembledWar("invoices");
+		IDeployer deployer = deployer("demo", client(RunningPlatform.PASSWORD));
+		assertPollShows(false, "demo", "orders");
+
+		deploy(deployer, "orders", orders);
+		assertPollShows(true, "demo", "orders");
+		assertPollShows(false, "demo", "invoices");
+
+		// The second deploy adds its application and leaves the first in place.
+		deploy(deployer, "invoices", invoices);
+		assertPollShows(true, "demo", "invoices");
+		assertPollShows(true, "demo", "orders");
 	}
 
 	@Test
